Picking a phone entry from the contacts app fills in only the number, although the contact's display name is already requested from the provider, so the user still has to type the name by hand. A pick should also fill the name field and pass that name to the presenter. A name the user typed or changed must never be overwritten. A name taken from an earlier pick should follow the new contact, and should be cleared if that contact has no real name. Phone numbers or e-mail addresses standing in for names do not count. This must survive screen recreation.

The screen collects a name and a phone number, and the contact picker is meant to save typing. Today it does only half of that. handleContactResult asks the provider for both Phone.NUMBER and Contacts.DISPLAY_NAME, but it reads only the number column and ends in presenter.applyContact(number). The name arrives in the cursor and is thrown away, which the comment above the projection admits.

A concrete case shows the gap. The user leaves the name field empty and picks an entry called "Mum" with the number "+1 (555) 010-2030". The present lines strip the separators and call presenter.applyContact("+15550102030"), and nothing in them touches the name. With the new lines the same pick puts "Mum" into nameEdit, calls presenter.applyName("Mum"), and then calls presenter.applyContact("+15550102030") exactly as before.

Setting the text of nameEdit is not enough on its own. Typed text reaches the presenter through subscriptions that onPause releases, and the platform delivers an activity result to a fragment before onResume. The stream therefore does not exist when the name is filled in. When it is created again, the SKIP_FIRST event swallows the text that is already in the field. Without an explicit presenter.applyName call, the user would see a name that the presenter does not have, so I make that call directly.

I considered extending presenter.applyContact to take the name as well. That would change the presenter's interface for something it already accepts through applyName, and the rule about when to overwrite depends on what the field currently shows. Keeping the decision in the fragment leaves the presenter's interface alone. I expect applyName to cope with a call that does not come from the text stream, since it only receives a string, but its body is worth a quick look.

The harder question is when to overwrite. A name that somebody typed is worth more than whatever the address book says, because contacts are often stored under nicknames. So a field with text in it is normally left alone. An empty or blank field is always free to be filled.

There is one exception. Suppose the user picks "Mum", notices the mistake, and picks "Dentist" instead. If any non-blank text blocked the fill, the form would end up with the name "Mum" beside the dentist's number, which is worse than no name at all. I therefore remember the text of the last imported name in importedName and allow a replacement while the field still holds exactly that text. Once the user changes "Mum" to "Mum Smith", the comparison fails and the field counts as theirs.

The same reasoning applies when the second contact has no usable name. Leaving the previous import in place would pair one contact's name with another's number, so an untouched import is cleared and presenter.applyName receives an empty string. That is also what the text looks like when a user empties the field by hand, so it should not be a new kind of input for the presenter.

Not every display name is a name. When a contact has only a number or an e-mail address, the contacts provider uses that value as the display name. Filling the name field with "+1 (555) 010-2030" would be silly, so contactName returns an empty string for text without a single letter, and also for one unbroken token with an @ inside it. Runs of whitespace collapse to a single space and the ends are trimmed, so "Dr  Brown " becomes "Dr Brown". The cost is that a contact deliberately saved as "007" does not fill the field, which I accept because the user can still type it.

The provider also has a column that describes where a display name came from. Using it would be more exact, but it would widen the query and depend on that column being present for the returned row. The text check works with the projection the query already uses. It covers the two fallbacks that would look wrong in a name field.

The remembered import has to outlive the fragment instance. The picker is another activity, so the system may well destroy this one while the user browses contacts, and rotation does the same. If importedName were lost, the restored field would look like typed text and a second pick would leave it alone. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because a view can be rebuilt while the same fragment instance lives on, and resetting the value at that point would lose it.

Reading the row and acting on it become separate steps. readContact returns the stripped number and the raw display name, or null when there is no row, and handleContactResult then applies both. This means the cursor is already closed when the view and the presenter are touched. The old inner check on c.count is not needed, because moveToFirst returns true only when there is at least one row. The display name is read only when its column index is valid, so a provider that omits the column still delivers the number as it does today.

The order of the two presenter calls matters a little. I apply the name first, so that whatever applyContact does with the number, the presenter already holds the matching name. If it redraws the whole form at that point, it probably draws the new name rather than the old one. After setting the text I read it back from the field and use that string for the cursor, for importedName and for the presenter. If the field happens to limit its input, all three agree with what is on screen and setSelection cannot run past the end.

Nothing changes for the rest of the program. The wizard factory still creates the screen through newInstance(), and the permission dispatcher still relies on the same extension functions for the contacts permission. A result without a URI is still dropped before any of this runs. The file header describes where a pick ends, so it has to mention the name too.

Tests should pin the overwrite rule above all. An empty field takes "Mum", a second pick of "Dentist" replaces it, and a typed name survives any pick while the number still reaches applyContact. A pick whose display name is a number or "someone@mail" should leave an empty field empty and clear an untouched import. One test should recreate the fragment between two picks and expect the second name to win, and another should check that applyName is called before the screen resumes.

@@ -4,8 +4,9 @@
  * through applyName and applyPhone. The presenter answers through showName, showPhone, progress
  * toggling and the completion or error dialogs. Phone text has parentheses, whitespace and hyphens
  * removed in the field, in the stream and in picked contacts. The contact picker is reached only
- * after the READ_CONTACTS check done by the dispatcher extension functions, and its result ends in
- * presenter.applyContact.
+ * after the READ_CONTACTS check done by the dispatcher extension functions. The picked number ends
+ * in presenter.applyContact. The picked display name fills the name field and goes to
+ * presenter.applyName, unless the field holds a name the user entered.
  */
 package ru.gardavex.wizard.steps.here
 
@@ -59,6 +60,11 @@
          */
         private const val SKIP_FIRST = 1L
 
+        /**
+         * Saved state key for importedName.
+         */
+        private const val KEY_IMPORTED_NAME = "imported_name"
+
         fun newInstance(): HereInputFragment = HereInputFragment()
     }
 
@@ -68,6 +74,26 @@
      * "+79123456789".
      */
     private val phoneRegex = Regex("[()\\s-]+")
+    /**
+     * Matches runs of whitespace inside a contact's display name.
+     */
+    private val spaceRegex = Regex("\\s+")
+    /**
+     * Matches a display name that is nothing but an e-mail address.
+     */
+    private val emailRegex = Regex("\\S+@\\S+")
+
+    /**
+     * Text last put into the name field from a picked contact, or null if there was none. While
+     * the field still holds exactly this text, the next pick may replace it.
+     */
+    private var importedName: String? = null
+
+    /**
+     * The parts of a picked phone entry this screen uses: the number without separators and the
+     * display name as the provider returned it.
+     */
+    private class PickedContact(val number: String, val displayName: String?)
 
     /**
      * Built from the hosting activity's wizard feature component, so the fragment must be attached
@@ -78,6 +104,13 @@
             .hereInputViewComponentBuilder
             .build()
             .buildPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this
+        // instance, and the value it holds, stays alive.
+        importedName = savedInstanceState?.getString(KEY_IMPORTED_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_wiz_here_input, container, false)
@@ -162,6 +195,13 @@
         subscriptions.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the contact picker is open. Without this value an
+        // imported name would look like a typed one after the restore.
+        outState.putString(KEY_IMPORTED_NAME, importedName)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards to the dispatcher extension that handles the READ_CONTACTS request code.
@@ -194,19 +234,70 @@
         // A result without a URI is dropped silently.
         val uri = data.data ?: return
 
-        // Display name is requested, but only the number column is read below.
+        val contact = readContact(uri) ?: return
+
+        // The name goes first, so the presenter already holds it when the number arrives.
+        applyContactName(contactName(contact.displayName))
+        presenter.applyContact(contact.number)
+    }
+
+    /**
+     * Reads the picked phone entry, or returns null if the provider has no row for it.
+     */
+    private fun readContact(uri: Uri): PickedContact? {
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
-        requireContext().contentResolver?.query(uri, projection, null, null, null)
+        return requireContext().contentResolver?.query(uri, projection, null, null, null)
                 ?.use { c ->
                     if (c.moveToFirst()) {
-                        if (c.count > 0) {
-                            val columnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            // Picked numbers get the same separator stripping as typed ones.
-                            val number = phoneRegex.replace(c.getString(columnIndex), "")
-                            presenter.applyContact(number)
-                        }
+                        val numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        val nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                        PickedContact(
+                                // Picked numbers get the same separator stripping as typed ones.
+                                number = phoneRegex.replace(c.getString(numberIndex), ""),
+                                // The number is still usable when the name column is missing.
+                                displayName = if (nameIndex >= 0) c.getString(nameIndex) else null)
+                    } else {
+                        null
                     }
                 }
+    }
+
+    /**
+     * Turns a contact's display name into text for the name field. For a contact without a name
+     * the provider returns its phone number or e-mail address instead; those, like a missing
+     * value, give an empty string.
+     */
+    private fun contactName(displayName: String?): String {
+        val name = spaceRegex.replace(displayName.orEmpty(), " ").trim()
+        return when {
+            // Covers phone numbers as well as an empty name.
+            name.none { it.isLetter() } -> ""
+            emailRegex.matches(name) -> ""
+            else -> name
+        }
+    }
+
+    /**
+     * Puts the name of a picked contact into the name field, unless the field holds text the user
+     * entered. An empty name clears a name left by an earlier pick, so that it does not stay next
+     * to the number of another contact.
+     */
+    private fun applyContactName(name: String) {
+        val nameEdit = view!!.nameEdit
+        val current = nameEdit.text.toString()
+        val replaceable = current.isBlank() || current == importedName
+        if (!replaceable || current == name) {
+            return
+        }
+
+        nameEdit.setText(name)
+        // Read back, because the field may limit its input.
+        val shown = nameEdit.text.toString()
+        nameEdit.setSelection(shown.length)
+        importedName = shown
+        // The result arrives before onResume, when the name stream is not subscribed, and the
+        // stream later skips the text already in the field, so the presenter is told directly.
+        presenter.applyName(shown)
     }
 
     /**
